The helpers that turn a date-time into display text always use the JVM's system zone, and so do the ones that turn an entered local date and time, or an "HH:mm" string, into a date-time. When the user works in a different zone from the machine, the shown time, the date and the "is it today" decision are all wrong for them, and entered times land on the wrong instant. Let callers say which time zone to use for both display and entry. Existing calls must keep compiling and keep using the system zone.

The display side rests on `toTimeOfDayString`, which converts the receiver with `withZoneSameInstant(ZoneId.systemDefault())` before formatting. `toDateTimeString` does the same for the date part and then calls `toTimeOfDayString` for the rest. On the entry side, `String.toZonedDateTime` starts from `ZonedDateTime.now()`, and `utcZonedDateTimeFromLocal` applies `atZone(ZoneId.systemDefault())`. None of the four offers a way to name another zone.

A caller cannot work around this on the display side by converting the value first. The zone of the receiver is discarded, because every display path converts to the system zone again just before formatting. `toRelativeDateTimeString` shows this clearly: it builds `localThis` in `localZone`, and the functions it then calls convert that value once more. The choice of zone therefore has to reach the innermost conversion.

The smallest fitting design is a trailing `zone: ZoneId` parameter that defaults to `ZoneId.systemDefault()`. The display functions already take `showSeconds` as a defaulted parameter, so this follows the existing pattern, and putting `zone` last keeps positional calls such as `toDateTimeString(true)` valid. The default expression is evaluated on each call, so a system zone that changes while the program runs is still picked up as it is today.

I considered formatting in the receiver's own zone instead. That would silently change the output for every value held in UTC, and `utcZonedDateTimeFromLocal` returns exactly such values. A mutable application-wide zone would avoid the extra parameter, but it would make plain formatting functions depend on hidden state, and one process could not easily serve two zones. An explicit argument avoids both problems.

Take 2024-03-10T23:30Z on a machine whose system zone is UTC, with a user in Asia/Tokyo. Today `toDateTimeString()` gives "10/03/2024 23:30", and there is no argument that changes it. With the new parameter, `toDateTimeString(zone = ZoneId.of("Asia/Tokyo"))` gives "11/03/2024 08:30", while the call without arguments still gives the first text. Date and time must move together here, so `toDateTimeString` has to use `zone` for its own `toLocalDate()` and also pass it on to `toTimeOfDayString`.

The relative form needs the most care, because the zone matters there three times: for today's date, for the value's date and for the printed text. Suppose the same value is shown when the clock reads 2024-03-11T01:00Z. In UTC the dates differ, so the result is "10/03/2024 23:30". In Tokyo both fall on 11 March, so the right answer is just "08:30". If I compared dates in Tokyo but forgot to pass `zone` to the formatting call, the output would be "23:30", which is a wrong time presented as today's. With `ZonedDateTime.now(zone)` supplying `today`, the separate `localZone` variable has no purpose any more.

For entry, `utcZonedDateTimeFromLocal` with 11 March 2024 and 09:00 yields 09:00Z on that UTC machine. With Tokyo as the zone it yields 00:00Z on the same date, which is the instant the user meant. The existing comment about gaps and overlaps stays correct, since `atZone` applies those rules to whichever zone it receives.

The string parser is less obvious, because it also picks a date. With the clock at 2024-03-10T23:30:15Z, "9:05" becomes 2024-03-10T09:05:15Z today. Given Tokyo, it must start from the Tokyo date and become 2024-03-11T09:05:15+09:00. Using `ZonedDateTime.now(zone)` handles both the date and the offset, and `withHour` and `withMinute` then work on that zone's wall clock. Which strings are accepted, and which exceptions bad ones cause, does not change. The comment that says "today in the system zone" would become false, so it needs new wording, as does the similar comment in the relative formatter.

Compatibility has a Java side too. Kotlin callers can omit the new argument, but Java sees only the full parameter list unless overloads are generated, so a Java call that passes just the value and a boolean would stop compiling. I have not checked whether such callers exist, but `@JvmOverloads` on the five functions keeps the shorter signatures at almost no cost. A Kotlin function reference stored without a declared type would get the extra parameter in its inferred type, so it is worth searching for those.

Tests should pin down that each function without a zone gives the same result as with `ZoneId.systemDefault()` passed explicitly. They should also use a fixed value and two zones on different dates for `toDateTimeString`, and check the 09:00 Tokyo case for `utcZonedDateTimeFromLocal`. The relative formatter and the string parser read the real clock, so their tests have to derive the input and the expected date from the current time in the chosen zone, and they can be fragile around midnight. Injecting a clock would remove that weakness, but it is a separate concern, and I leave it out.

@@ -27,55 +27,69 @@
     .toFormatter()
 
 /**
- * Returns a |HH:mm| (or |HH:mm:ss|) string from a ZonedDateTime in local time
+ * Returns a |HH:mm| (or |HH:mm:ss|) string from a ZonedDateTime in local time, meaning the time
+ * in [zone]. By default this is the system zone.
  */
-fun ZonedDateTime.toTimeOfDayString(showSeconds : Boolean = false): String {
-    val localTime = this.withZoneSameInstant(ZoneId.systemDefault())
+@JvmOverloads
+fun ZonedDateTime.toTimeOfDayString(
+    showSeconds : Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val localTime = this.withZoneSameInstant(zone)
 
     return (if (showSeconds) RCTimeFormatterWithSeconds else RCTimeFormatter).format(localTime)
 }
 
 /**
  * Converts the string to a ZonedDateTime, assuming the string  is formatted in 24-hour format
- * as |HH:mm|.
+ * as |HH:mm|. The time is interpreted in [zone], by default the system zone.
  */
-fun String.toZonedDateTime(): ZonedDateTime {
+@JvmOverloads
+fun String.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
     val hour = this.substringBefore(':').toInt()
     val minute = this.substringAfter(':').toInt()
 
-    // Seconds and nanoseconds are kept from now, and the date is today in the system zone; "9:05"
+    // Seconds and nanoseconds are kept from now, and the date is today in the given zone; "9:05"
     // gives today 09:05. Input without ':' passes the whole string as both hour and minute.
     // Non-numeric parts throw NumberFormatException, and out-of-range values throw
     // DateTimeException.
-    return ZonedDateTime.now()
+    return ZonedDateTime.now(zone)
         .withHour(hour)
         .withMinute(minute)
 }
 
 /**
  * Returns the datetime as a string, suitable for display.
+ * Both the date and the time are given in [zone], by default the system zone.
  */
-fun ZonedDateTime.toDateTimeString(showSeconds : Boolean = false): String {
-    return  RCDateFormatter.format(this.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()) + " " +
-            this.toTimeOfDayString(showSeconds)
+@JvmOverloads
+fun ZonedDateTime.toDateTimeString(
+    showSeconds : Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    return  RCDateFormatter.format(this.withZoneSameInstant(zone).toLocalDate()) + " " +
+            this.toTimeOfDayString(showSeconds, zone)
 }
 
 /**
  * Returns the date-time for display in the app, in the format "dd/MM/yyyy HH:mm"
  * If the date is today, only the time part will be given.
+ * Today and the displayed values are those of [zone], by default the system zone.
  */
-fun ZonedDateTime.toRelativeDateTimeString(showSeconds : Boolean = false): String {
-    val now = ZonedDateTime.now()
-    val localZone = now.zone
-    val today = now.toLocalDate()
-    val localThis = this.withZoneSameInstant(localZone)
+@JvmOverloads
+fun ZonedDateTime.toRelativeDateTimeString(
+    showSeconds : Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val today = ZonedDateTime.now(zone).toLocalDate()
+    val localThis = this.withZoneSameInstant(zone)
 
-    // Both dates are compared in the system zone, so "today" follows the local calendar, not this
+    // Both dates are compared in the given zone, so "today" follows that zone's calendar, not this
     // value's zone.
     return if (localThis.toLocalDate() == today) {
-        localThis.toTimeOfDayString(showSeconds)
+        localThis.toTimeOfDayString(showSeconds, zone)
     } else {
-        localThis.toDateTimeString(showSeconds)
+        localThis.toDateTimeString(showSeconds, zone)
     }
 }
 
@@ -96,15 +110,20 @@
 }
 
 /**
- * Returns a ZonedDateTime from the given date and time, interpreting them in the default
- * time zone, and converting to UTC.
+ * Returns a ZonedDateTime from the given date and time, interpreting them in [zone] (by default
+ * the system zone), and converting to UTC.
  */
-fun utcZonedDateTimeFromLocal(localDate: LocalDate, localTime: LocalTime): ZonedDateTime {
+@JvmOverloads
+fun utcZonedDateTimeFromLocal(
+    localDate: LocalDate,
+    localTime: LocalTime,
+    zone: ZoneId = ZoneId.systemDefault()
+): ZonedDateTime {
     // A local time in a DST gap moves later by the gap length, e.g. 02:30 becomes 03:30. In an
     // overlap the earlier offset is used.
     return LocalDateTime
         .of(localDate, localTime)
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .withZoneSameInstant(ZoneOffset.UTC)
 
 }
